The downloaded-videos screen stays empty until a thumbnail has been decoded for every file in the folder. With many or long videos the user sees a blank list for a long time, even though names, sizes and dates are available almost at once. Each return to the screen also starts another full load. Loads can overlap, and an older one that finishes last can overwrite the newer list. Rows should appear as soon as the files are listed, with each thumbnail filling in when ready. Only the latest load should update the screen, and work should stop once the screen is hidden.

Today onResume starts a thread that calls loadVideos. For each file, loadVideos decodes a MINI_KIND thumbnail with ThumbnailUtils.createVideoThumbnail and builds a VideoItem holding the absolute path, name, formatted size, thumbnail drawable and formatted date. Only when the loop has finished does the thread post one runnable. That runnable clears videoList, adds everything and calls notifyDataSetChanged. Until that moment the adapter reports zero items, so the screen shows only its title bar.

The cost is almost all in the decoding. Listing files and reading length and lastModified is cheap. Extracting a frame from a video is not. With three videos in the folder, the user waits for three decodes before seeing any row. With thirty, they wait for thirty. Nothing can be tapped in the meantime, although the path needed by openVideo is known right after listing.

There is a second, smaller problem in the same method. Every onResume starts a fresh thread and nothing tracks the earlier ones. If the user opens a video and comes back before the first load is done, two threads decode the same files. Each posts its own clear-and-add to the main thread, and whichever finishes last wins. That could be the older one, which may miss a download that finished in between. The decoding also keeps running after the player is in front, where it competes with playback for the decoder.

I want the load in two phases on the same background thread. First the files are listed and items are built with an empty thumbnail. That list is posted as a whole, exactly as now, so the adapter never sees a half-filled list. Then the thumbnails are decoded in list order. As each one is ready, a runnable replaces that row's item and calls notifyItemChanged for just that index.

VideoItem comes from the model package. The getters getUrl, getName, getSize, getTimeIs and getImgUrl are already used here, along with the five-argument constructor. I do not know that it has a setter for the drawable, and I should not assume one. Building a new VideoItem from the old item's fields plus the new drawable, and putting it into videoList with set, uses only what the file already calls. The empty placeholder is a BitmapDrawable over a null bitmap. The current code already produces that whenever createVideoThumbnail returns null, so the row layout is known to cope with it. The null needs a cast to Bitmap, because BitmapDrawable has several two-argument constructors and a bare null would be ambiguous.

To keep overlapping loads apart I add a counter, loadGeneration. onResume increments it and hands the new value to its thread. Every runnable the thread posts first checks that its value still matches the current counter, and returns otherwise. The decoding loop checks it before each file and stops as soon as it has moved on. The counter is written only on the main thread, but the loading thread reads it, so it is volatile. The increment is not atomic, but with a single writer that does not matter.

I considered a thread pool or an executor that could be cancelled. The file already uses a bare Thread and runOnUiThread, and a counter fits that model with far less machinery. It also handles the late-arriving runnables, which cancelling a thread would not. Those runnables are already queued on the main looper when the cancel happens, so only a check inside them can drop them.

The counter also needs to move when the screen goes away, so decoding stops while the player is showing. I bump it in onStop rather than onPause. onPause can happen while the list is still visible, for example in multi-window mode. Dropping the list post there could leave a visible screen empty until the next resume. After onStop the screen is not visible, and the next onResume reloads everything anyway. The loading dialog shown by openVideo does not stop the activity, so the rows keep filling in behind it until the player actually appears.

Runnables posted from one thread run on the main looper in the order they were posted. So the list post of a given load always runs before any thumbnail post of that load. If the list post was dropped because the counter moved, all its thumbnail posts carry the same stale value and are dropped too. Whenever a thumbnail runnable passes the check, videoList is therefore the list from that same load, and the index it writes is in range and refers to the same file. This is what makes videoList.set(index, ...) safe without any further bounds check.

A worked example of the race. The first onResume sets the counter to 1. The user taps a row, the player comes up and onStop raises it to 2. The user comes back and onResume raises it to 3. The first thread's remaining runnables compare 1 against 3 and return. Its loop stops at the next file. Only the third load's list and thumbnails reach the screen. Under the present lines, both threads would run to completion and whichever ended later would set the list.

For the normal case, take a folder with three videos. Today the list goes from zero rows to three rows with thumbnails in a single step, after the third decode. With the new code the three rows, with name, size and date, appear right after listing. Row 0 then gets its thumbnail after one decode, row 1 after two and row 2 after three, each through notifyItemChanged on its own index. The row order is the order of AppState.companion.listFiles, unchanged. So the position handed to VideoPreviewActivity as mediaPosition still matches the player's own list.

The thumbnail is now decoded from getUrl instead of file.getPath. getUrl holds getAbsolutePath, and the folder path from createMovieFolder is probably absolute already, so both name the same file. Even if it were relative, the absolute form would still point there. Clicks read holder.getAdapterPosition at tap time, and a replaced item keeps the same path. So tapping a row whose thumbnail has not arrived yet opens the same video as before. The location dialog takes the item bound to the row, and its name and path are identical in both versions of the item.

Some comments have to follow. The header says thumbnails are built before the swap into videoList, and that is no longer true. The comment inside onResume about decoding off the main thread moves to the new thumbnail method. loadVideos becomes listVideos, since it no longer decodes. It is private, so no caller elsewhere is affected. The dialog handling in Companion is untouched, so VideoPreviewActivity can still dismiss it through getDialog.

A test should pin down three things. After setup, the rows show their names as soon as the list arrives, even before all thumbnails are decoded. Once loading has settled, every item in videoList carries the drawable from the thumbnail load. And after a stop-and-resume sequence, the final list comes from the newest load. The existing checks on the loading dialog after a tap should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of the app's video folder, using the same order that the player relies on.
- * onResume reads the files and builds thumbnails on a background thread, then swaps the result
- * into videoList on the UI thread, where the adapter reads it. A tap shows the loading dialog,
+ * onResume lists the files on a background thread and swaps the rows into videoList on the UI
+ * thread, where the adapter reads it; the same thread then decodes the thumbnails one at a time and
+ * each one replaces its row as soon as it is ready. A load stops, and its late results are dropped,
+ * once a newer onResume starts or the screen is stopped. A tap shows the loading dialog,
  * which is stored in a static field through Companion, and starts the player with the video's path
  * and position. The settings icon opens a dialog showing the file's path, with a button that
  * copies it to the clipboard.
@@ -66,6 +68,12 @@
      * on the main thread.
      */
     private final ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Counts the loads started by onResume and is also raised by onStop. A background load keeps
+     * the value it started with, and stops or drops its results once the count has moved on.
+     * Written on the main thread only; volatile so the loading thread sees each change.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +103,74 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so downloads finished meanwhile show up.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            // File listing and thumbnail decoding happen here, off the main thread, since each
-            // video has to be decoded.
-            ArrayList<VideoItem> videos = loadVideos();
+            // Listing is quick, so the rows appear before any video has been decoded.
+            ArrayList<VideoItem> videos = listVideos();
             runOnUiThread(() -> {
+                // An older load that finishes late must not replace a newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is replaced as a whole on the UI thread, so the adapter never sees it
                 // half filled, and every row is redrawn.
                 videoList.clear();
                 videoList.addAll(videos);
                 binding.videoCallRecycler.getAdapter().notifyDataSetChanged();
             });
+            loadThumbnails(generation, videos);
         }).start();
     }
 
+    @Override
+    protected void onStop() {
+        // Stops a thumbnail load still running, so it does not compete with the player for the
+        // decoder; the next onResume lists and decodes again.
+        loadGeneration++;
+        super.onStop();
+    }
+
     // Same folder and file order as VideoPreviewActivity's list, so a row's position is its index there.
-    private ArrayList<VideoItem> loadVideos() {
+    // Each row starts with an empty thumbnail, which loadThumbnails fills in afterwards.
+    private ArrayList<VideoItem> listVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         String path = AppState.companion.createMovieFolder(getResources().getString(R.string.app_name), "Videos");
         ArrayList<File> files = AppState.companion.listFiles(path);
         // A null file list leaves the screen empty instead of failing.
         if (files != null) {
             for (File file : files) {
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 // Each item carries its absolute path, a formatted size and the last-modified time
                 // in the device's date and time format.
                 videos.add(new VideoItem(file.getAbsolutePath(), file.getName(), Formatter.formatFileSize(this, file.length()),
-                        new BitmapDrawable(getResources(), thumbnail), DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))));
+                        new BitmapDrawable(getResources(), (Bitmap) null), DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))));
             }
         }
         return videos;
+    }
+
+    // Runs on the loading thread, off the main thread, since each video has to be decoded. The
+    // thumbnails are decoded in list order and each one is put into its row as soon as it is ready;
+    // the loop stops once a newer load or onStop has moved loadGeneration on.
+    private void loadThumbnails(int generation, ArrayList<VideoItem> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            VideoItem item = videos.get(i);
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
+            VideoItem withThumbnail = new VideoItem(item.getUrl(), item.getName(), item.getSize(),
+                    new BitmapDrawable(getResources(), thumbnail), item.getTimeIs());
+            int index = i;
+            runOnUiThread(() -> {
+                // This load's list was posted before any of its thumbnails, so while the count
+                // still matches, videoList is that list and index points at the same file.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoList.set(index, withThumbnail);
+                binding.videoCallRecycler.getAdapter().notifyItemChanged(index);
+            });
+        }
     }
 
     private void openVideo(int position) {
@@ -175,6 +221,7 @@
             holder.binding.txtVideoName.setText(videoItem.getName());
             holder.binding.txtVideoSize.setText(videoItem.getSize());
             holder.binding.txtVideoTime.setText(videoItem.getTimeIs());
+            // Empty until the row's thumbnail is decoded; the row is then bound again with it.
             holder.binding.imgVideoIcon.setImageDrawable(videoItem.getImgUrl());
             // The position is read when the row is clicked rather than when it is bound, so it
             // follows any rows that moved in between.
